Deleting photos from the list is fragile because every delete path works on row positions remembered from when a row was drawn. If rows above have shifted since, the date-section delete can remove the wrong photos and leave a header behind. The route-map button can open another photo's route or fail outright. A second tap on a row's trash button can dismiss a second row. Rows whose files vanished are deleted while the list is still being drawn. Deletion, and the map button, should always act on the row the user actually tapped.

Every action in this list that touches more than one row is keyed by an int position captured when the row was bound. The header's trash dialog calls deletePhotoSegment(position). The trash button passes position into deletePhoto, which hands it to Utils.invokeTouchListener. The map button's listener reads mData.get(position) at click time. A position is only a snapshot, though. Rows are removed by swipe dismissal, by segment deletion and by the missing-file path, so a snapshot taken at bind time can point somewhere else by the time it is used.

The segment delete is the worst case. It captures the header's position, then scans forward from headerPosition + 1 on a worker thread with getCount() and getItem(). Its own comment admits the list must not change until the posted UI work has run. It then removes rows on the UI thread by the positions it computed earlier.

Here is a concrete case. A header sits at 3, photos at 4, 5 and 6, and the next header at 7. One row above it disappears, so the section is now a header at 2, photos at 3, 4 and 5, and the next header at 6. If the listener still holds 3, the scan starts at 4, collects 4 and 5, and stops at 6. Two of the three photos are deleted. The photo now at 3 survives, together with its header, even though the user confirmed deleting the whole date.

The map button has the same flaw on a smaller scale. Say it is bound at 5 and a row above it then goes. A tap checks mData.get(5), finds the next photo, and starts RouteMapActivity with that photo's route. If 5 is now past the end of the list, the lookup throws. The row's own listItem is already captured in the closure, so there is no reason to look anything up by position at all.

Single deletion has two weaknesses. First, the position handed to invokeTouchListener is the bind-time one. Second, nothing stops a repeated tap. After removePhoto the row is redrawn, but getItemView skips binding when the photo is null, so the old trash listener probably stays attached. A second tap then passes a cleared photo to the worker thread and asks for another dismissal at the same index, and the swipe dismissal removes whatever row is there by then.

Lastly, getItemView calls deletePhoto for a row whose file is missing, right in the middle of binding. Its comment says the list changes during drawing. That mutates mData and calls notifyDataSetChanged from inside getView, and it fires a dismiss animation from there too.

The fix I want is to identify rows by the objects the closures already hold, not by positions. I add a small identity lookup, indexOfItem, which walks mData and compares with ==. I deliberately avoid indexOf. The dedup in addDownloadedData relies on headers comparing equal with equals, so indexOf could match a different header object for the same date. Identity is what actually means "the row the user tapped".

deletePhotoSegment now takes the HeaderListItem. On the UI thread it looks the header up and returns at once if the header is gone. It then collects the photo rows that follow it, up to the first non-photo row, reading mData directly instead of getCount()/getItem(). It skips rows whose photo is already cleared. Those rows belong to a single delete whose dismiss is still pending, and removing them here would make that dismiss land on the wrong index. The worker thread only deletes files and records for the collected photos. The UI runnable removes each collected row by identity, and then removes the header only if nothing follows it or the next row is another header.

I considered keeping the worker's position scan and just re-validating the positions afterwards. That still leaves reads of mData on a background thread and still races with page loads, so collecting on the UI thread is simpler and correct. In the example above, the header is found at 2, rows 3, 4 and 5 are collected, all three are removed, and the header goes with them because the next row is a header.

There is also an edge case to respect. If another page with the same date arrives while the worker runs, the dedup drops the repeated header and appends the new photos under the existing one. Those photos were not collected, so they stay. The header is then still followed by a photo row, so it stays too, which is right.

deletePhoto now takes the PhotoListItem. It reads the photo and looks up the current index. It does nothing if the photo is already cleared or the row is no longer listed, which makes a repeated tap harmless. Otherwise it behaves as before: a background thread runs Utils.deletePhoto, the photo is cleared, the list is redrawn, and invokeTouchListener receives the index as it stands at the moment of the tap. onTrashClicked loses its position parameter to match. The header dialog's OK listener passes the header item. The comment in onCreateView about what the dialog listener holds has to say "header row" now instead of "row position".

For rows with missing files, getItemView no longer changes the list. It blanks the recycled row: placeholder image, rotation reset, cleared texts, and preview, trash and share listeners detached so they cannot act on a previously bound photo. The trash button and map button are disabled; the good branch re-enables the trash button and re-enables the map button when the photo has geopoints, so recycling stays consistent. Then it calls schedulePurgeMissingPhotos. A pending flag ensures that several such rows bound in one layout pass post only one runnable to mList. That runnable checks isAdded and then walks mData once. It removes every photo row whose file is gone, remembers which headers lost rows, and drops those headers if they end up empty. It deletes the records on a background thread through the same Utils.deletePhoto call as before, redraws once, and shows the empty message if nothing is left. Rows with an already cleared photo are skipped for the same dismiss-safety reason as in the segment path.

None of this changes what callers of the fragment see. The constructor, the saved-state keys and the event-bus handling are untouched, and the new helpers are private to the adapter. The segment-delete dialog tag and the OK/No wiring stay as they are.

A test should pin down four things. A segment delete after a row above the header has been removed still deletes exactly that header's photos, and the header with them. A segment delete whose header has disappeared does nothing. Two quick taps on one row's trash button dismiss exactly one row. Binding several rows with missing files results in one purge that leaves no orphaned header and no mutation during getView.

@@ -128,7 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The segment-delete dialog is tagged DIALOG_DELETE_PHOTO_SEGMENT, and its OK listener
-        // holds a row position of the adapter that opened it.
+        // holds a header row of the adapter that opened it.
         AlertDialog.checkExistAndRemove(getActivity(), TAG);
         AlertDialog.checkExistAndRemove(getActivity(), DIALOG_DELETE_PHOTO_SEGMENT);
         // Must run before initScreen and the pending-refresh check further down, which both read
@@ -453,6 +453,11 @@
         private final int imageWidth;
         private Bitmap mPlaceHolder;
         private Bitmap mImageOnFail;
+        /**
+         * Set while a purge of rows with missing files is posted and has not run yet, so that
+         * binding several such rows in one layout pass schedules only one purge.
+         */
+        private boolean mPurgePending = false;
 
         public PhotoAdapter(Context context) {
             super(context);
@@ -577,19 +582,18 @@
                         aq.id(viewHolder.map).clicked(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mContext, RouteMapActivity.class);
-                                // The position was captured when the row was bound, so the row
-                                // there is checked again at click time because the list may have
-                                // changed since.
-                                if (!mData.get(position).isHeader()) {
-                                    PhotoListItem listItem = (PhotoListItem) mData.get(position);
-                                    if (photo.hasGeopoints()) {
-                                        // Content type 1, together with the Photo extra, tells
-                                        // RouteMapActivity what to display.
-                                        intent.putExtra(RouteMapActivity.PARAM_TYPE_CONTENT, 1);
-                                        intent.putExtra(RouteMapActivity.PARAM_PHOTO, listItem.getPhoto());
-                                        mContext.startActivity(intent);
-                                    }
+                                // The row is identified by the item bound to it, not by its
+                                // position, so a list that changed since binding cannot open
+                                // another photo's route. A row deleted meanwhile has no photo or
+                                // is no longer listed.
+                                Photo current = listItem.getPhoto();
+                                if (current != null && current.hasGeopoints() && indexOfItem(listItem) >= 0) {
+                                    Intent intent = new Intent(mContext, RouteMapActivity.class);
+                                    // Content type 1, together with the Photo extra, tells
+                                    // RouteMapActivity what to display.
+                                    intent.putExtra(RouteMapActivity.PARAM_TYPE_CONTENT, 1);
+                                    intent.putExtra(RouteMapActivity.PARAM_PHOTO, current);
+                                    mContext.startActivity(intent);
                                 }
                             }
                         }).enabled(true).clickable(true);
@@ -600,9 +604,9 @@
                     aq.id(viewHolder.trash).clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is passed on, so the delete path can act on this row of
-                            // the list.
-                            onTrashClicked(v, listItem, position);
+                            // The row's position is looked up when the tap happens, so the delete
+                            // path acts on this item even if rows above it changed since binding.
+                            onTrashClicked(v, listItem);
                         }
                     });
 
@@ -615,8 +619,20 @@
                         }
                     });
                 } else {
-                    // This runs while the row is being bound, so the list changes during drawing.
-                    deletePhoto(v, photo, position, listItem);
+                    // The list must not change while it is being drawn, so this row is only
+                    // blanked here, with its buttons detached from any earlier photo, and a purge
+                    // of all rows with missing files is posted to run after the layout pass.
+                    viewHolder.preview.setOnClickListener(null);
+                    viewHolder.preview.setRotation(0);
+                    viewHolder.preview.setImageBitmap(mPlaceHolder);
+                    viewHolder.time.setText(null);
+                    viewHolder.date.setText(null);
+                    viewHolder.trash.setOnClickListener(null);
+                    viewHolder.trash.setEnabled(false);
+                    viewHolder.trash.setClickable(false);
+                    viewHolder.share.setOnClickListener(null);
+                    aq.id(viewHolder.map).enabled(false).clickable(false);
+                    schedulePurgeMissingPhotos();
                 }
             }
 
@@ -632,8 +648,8 @@
             startActivity(Intent.createChooser(intent, getString(R.string.share_local)));
         }
 
-        private void onTrashClicked(View view, final PhotoListItem listItem, int position) {
-            deletePhoto(view, listItem.getPhoto(), position, listItem);
+        private void onTrashClicked(View view, final PhotoListItem listItem) {
+            deletePhoto(view, listItem);
         }
 
         private void onPlayClicked(View view, PhotoListItem listItem) {
@@ -675,7 +691,7 @@
                     dlg.setOnOkClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deletePhotoSegment(position);
+                            deletePhotoSegment(item);
                         }
                     });
                     dlg.setOnNoClickListener(new View.OnClickListener() {
@@ -691,12 +707,37 @@
         }
 
         /**
-         * Finds the photo rows belonging to a header by scanning forward from the row after it
-         * until the first non-photo row. For example, with a header at 3, photos at 4, 5 and 6 and
-         * the next header at 7, the scan stops at 7 and is stepped back to 6, so rows 6, 5 and 4
-         * are deleted in that order.
+         * Deletes every photo row under a header. The rows are collected on the UI thread by
+         * scanning forward from the row after the header until the first row that is not a photo.
+         * For example, with the header at 3, photos at 4, 5 and 6 and the next header at 7, the
+         * photos at 4, 5 and 6 are collected. Files and database records are deleted on a worker
+         * thread, and the collected rows are then removed by identity, so rows loaded or removed
+         * in the meantime do not shift which rows go. The header is removed only if no photo row
+         * is left under it.
          */
-        private void deletePhotoSegment(final int headerPosition) {
+        private void deletePhotoSegment(final HeaderListItem header) {
+            int headerPosition = indexOfItem(header);
+            // The header is no longer listed, so there is nothing left to delete under it.
+            if (headerPosition < 0)
+                return;
+
+            final List<PhotoListItem> items = new ArrayList<PhotoListItem>();
+            final List<Photo> photos = new ArrayList<Photo>();
+            for (int i = headerPosition + 1; i < mData.size(); i++) {
+                ListItem item = mData.get(i);
+                if (!(item instanceof PhotoListItem))
+                    break;
+
+                PhotoListItem photoItem = (PhotoListItem) item;
+                // A row whose photo is already cleared is being dismissed by a single delete,
+                // which removes it itself.
+                if (photoItem.getPhoto() == null)
+                    continue;
+
+                items.add(photoItem);
+                photos.add(photoItem.getPhoto());
+            }
+
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
             progressDialog.setInverseBackgroundForced(false);
@@ -713,41 +754,28 @@
                 public void run() {
                     new Api(new AQuery(getActivity())).async = false;
 
-                    int headerId = headerPosition;
-                    // The count and the rows are read on the worker thread, so the list must not
-                    // change until the posted UI work below has run.
-                    int count = getCount();
-                    int firstTrackItemPositon = headerId + 1;
-                    int lastTrackItemPosition = firstTrackItemPositon;
-                    while (lastTrackItemPosition < count) {
-                        Object item = getItem(lastTrackItemPosition);
-                        if (!(item instanceof PhotoListItem))
-                            break;
-
-                        lastTrackItemPosition++;
-                    }
-
-                    lastTrackItemPosition--;
-
-                    for (int i = lastTrackItemPosition; i >= firstTrackItemPositon; i--) {
-                        ListItem item = getItem(i);
-                        Utils.deletePhoto(getActivity(), ((PhotoListItem) item).getPhoto());
-                    }
-
-                    final int lastPosition = lastTrackItemPosition;
+                    for (Photo photo : photos) {
+                        Utils.deletePhoto(getActivity(), photo);
+                    }
+
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Removal runs from the highest index down so that lower indexes
-                                // stay valid. remove(i, false) defers redrawing to the single
-                                // notifyDataSetChanged below, and remove drops the header once its
-                                // last photo is gone.
-                                for (int i = lastPosition; i >= firstTrackItemPositon; i--) {
-                                    ((PhotoListItem) getItem(i)).removePhoto();
-                                    remove(i, false);
+                                // Each collected row is found again by identity, so rows added or
+                                // removed while the worker ran do not matter. A row that is gone
+                                // already is skipped.
+                                for (int i = items.size() - 1; i >= 0; i--) {
+                                    PhotoListItem item = items.get(i);
+                                    int index = indexOfItem(item);
+                                    if (index < 0)
+                                        continue;
+
+                                    item.removePhoto();
+                                    mData.remove(index);
                                 }
+                                removeHeaderIfEmpty(header);
                                 notifyDataSetChanged();
                                 if (mAdapter.isEmpty())
                                     showEmptyMessage();
@@ -761,11 +789,19 @@
         }
 
         /**
-         * Storage and database deletion run on a background thread. On the calling thread, the
-         * row's photo is cleared, the list is redrawn, and the row view and position are handed to
-         * Utils.invokeTouchListener on the list.
+         * Deletes the photo of one row. The row is looked up by identity when the delete starts,
+         * so its position is current even if rows above it changed since binding. A row that is
+         * no longer listed or whose photo is already cleared is left alone, so a repeated tap
+         * does nothing. Storage and database deletion run on a background thread. On the calling
+         * thread, the row's photo is cleared, the list is redrawn, and the row view and its
+         * current position are handed to Utils.invokeTouchListener on the list.
          */
-        private void deletePhoto(View view, final Photo photo, int position, ListItem item) {
+        private void deletePhoto(View view, final PhotoListItem item) {
+            final Photo photo = item.getPhoto();
+            int position = indexOfItem(item);
+            if (photo == null || position < 0)
+                return;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -773,12 +809,9 @@
                 }
             }).start();
 
-            if (item instanceof PhotoListItem) {
-                PhotoListItem photoItem = (PhotoListItem) item;
-                photoItem.removePhoto();
-                notifyDataSetChanged();
-                Utils.invokeTouchListener(mList, view, position);
-            }
+            item.removePhoto();
+            notifyDataSetChanged();
+            Utils.invokeTouchListener(mList, view, position);
         }
 
         @Override
@@ -901,6 +934,105 @@
         }
 
         /**
+         * Returns the index in mData of this exact row object, or -1. Rows are compared by
+         * identity rather than equals, because two header objects for the same date may compare
+         * equal.
+         */
+        private int indexOfItem(ListItem item) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == item)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Removes the header when no row follows it or the next row is another header.
+         */
+        private void removeHeaderIfEmpty(ListItem header) {
+            int index = indexOfItem(header);
+            if (index < 0)
+                return;
+
+            if (index + 1 >= mData.size() || mData.get(index + 1).isHeader()) {
+                mData.remove(index);
+            }
+        }
+
+        /**
+         * Posts one purge of rows with missing files to run after the current layout pass. It is
+         * skipped if the fragment is no longer added by then.
+         */
+        private void schedulePurgeMissingPhotos() {
+            if (mPurgePending || mList == null)
+                return;
+
+            mPurgePending = true;
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPurgePending = false;
+                    if (isAdded()) {
+                        purgeMissingPhotos();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes every photo row whose file no longer exists, together with headers left
+         * without photos, and deletes the matching records on a background thread. Rows whose
+         * photo is already cleared are skipped, since their dismissal removes them.
+         */
+        private void purgeMissingPhotos() {
+            final List<Photo> missing = new ArrayList<Photo>();
+            List<ListItem> touchedHeaders = new ArrayList<ListItem>();
+            ListItem header = null;
+            int i = 0;
+            while (i < mData.size()) {
+                ListItem item = mData.get(i);
+                if (item.isHeader()) {
+                    header = item;
+                    i++;
+                    continue;
+                }
+
+                Photo photo = item instanceof PhotoListItem ? ((PhotoListItem) item).getPhoto() : null;
+                if (photo != null && !Utils.hasFile(photo.getPhoto())) {
+                    missing.add(photo);
+                    ((PhotoListItem) item).removePhoto();
+                    mData.remove(i);
+                    if (header != null && (touchedHeaders.isEmpty() || touchedHeaders.get(touchedHeaders.size() - 1) != header)) {
+                        touchedHeaders.add(header);
+                    }
+                } else {
+                    i++;
+                }
+            }
+
+            if (missing.isEmpty())
+                return;
+
+            for (ListItem touched : touchedHeaders) {
+                removeHeaderIfEmpty(touched);
+            }
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Photo photo : missing) {
+                        Utils.deletePhoto(getActivity(), photo);
+                    }
+                }
+            }).start();
+
+            notifyDataSetChanged();
+            if (mAdapter.isEmpty())
+                showEmptyMessage();
+        }
+
+        /**
          * Collects the photos of all non-header rows, in list order.
          */
         public ArrayList<Photo> getPhoto() {
